The reset-mode tests only prove something at certain hours. The daily-mode test puts the last claim at noon yesterday. Before noon that is less than a day ago, but after noon more than 24 hours have passed, so a plain 24-hour cooldown would pass the test just as well. Nothing checks the other side either: that a claim made earlier today stays closed in daily mode. Nothing checks that cooldown mode ignores the change of date. The tests should show these differences whatever the time of day they run, including on join and for an admin give.

The test for daily mode writes one claim for Alice at noon of yesterday's local date. It starts the plugin with "reset-mode: daily", has her claim, and expects the claim line followed by a "Come back in" refusal. Its own comment explains the intent: in daily mode the claim should open on the new date even when fewer than 24 hours have passed, "for example 20 hours at 08:00". That example only holds before noon. Run at 08:00, the claim is 20 hours old. Run at 15:00, it is 27 hours old, and at 23:00 it is 35 hours old. For every afternoon or evening run, any elapsed-time rule of a day or less would also let Alice claim. The test would then pass even if daily mode simply behaved like a 24-hour cooldown.

The other half of daily mode is never exercised anywhere. A claim made on today's date must stay closed however many hours ago it was. Cooldown mode has the opposite gap. The cooldown test uses a claim two hours old with a one-hour cooldown. That shows the window reopens, but nothing shows that cooldown mode ignores a change of calendar date. Between 00:00 and 02:00 that same two-hour-old claim even sits on yesterday's date. So the test cannot tell the two modes apart then either.

The root cause is that the claim time is fixed relative to the date, not to the midnight boundary that daily mode turns on. The cure is to place claims right at that boundary. A claim at the start of today minus one millisecond is always on yesterday's date. At 08:00 it is 8 hours and 1 ms old. At 23:59:59.999 it is 86,400,000 ms old. It is never more than a day old, whenever the test runs. A claim at exactly the start of today is always on today's date, however late in the day the test runs. With that pair of claims, daily mode must accept the first and refuse the second. An elapsed-time rule cannot pass both checks at all hours.

I want a small static helper that returns the epoch millis of the start of today in the system zone. It uses LocalDate.now(zone).atStartOfDay(zone). That returns a ZonedDateTime, so no new import is needed beyond the LocalDate and ZoneId already used. I prefer atStartOfDay(zone) over building a LocalDateTime at 00:00 myself, because on a day where midnight falls in a DST gap it yields the first valid instant. That instant is the real start of the date.

To test both sides in one server, I need two players with claims in the same cooldowns.yml. The existing claimedAt(name, millis) writes a file with exactly one entry. Calling it twice would overwrite the first claim. I keep that signature and make it delegate to a new overload that takes a List of names and a long varargs array of millis. The overload writes one "  uuid: millis" line per name under "claims:". For a single name the text is identical to what the old method wrote: "claims:\n  <uuid>: <millis>\n". So the cooldown test and anything else using the single form behaves as before.

There is no overload ambiguity, because a String is never a List. The comment about getOfflinePlayer creating the entry moves into the loop, since it still explains why the UUIDs match on join.

The daily test then gives Alice startOfToday() - 1 and Bob startOfToday(). Alice claims and must get the claim line, then be refused on a second try. Bob must be refused with "Come back in" and must hold no diamonds. I also run an admin give without --force for Bob. The give test already pins the wording "[Daily] Alice already claimed today (...)". A check that the reply starts with "[Daily] Bob already claimed today" confirms the give path uses the same daily boundary. I keep the Alice checks loose with endsWith and contains, as before. The remaining time depends on the hour and I do not want to pin a format here.

For cooldown mode I add a separate test. It uses Alice's claim from the last millisecond of yesterday, the very claim daily mode accepts, and sets "cooldown-seconds: 172800", two days. The claim is at most one day old, so at least a day of cooldown always remains. She must be refused, with "Come back in" in the reply and no diamonds. I deliberately avoid a 24-hour cooldown here. At 23:59:59.999 the elapsed time would equal exactly 86,400,000 ms. Whether that counts as open would depend on a boundary comparison the test should not rely on. Two days puts the check far from any edge. I only assert "Come back in" rather than a duration pattern. The existing regexes only ever see hours, minutes and seconds, and I am not sure how a remaining time over 24 hours is rendered. It is probably something like "47h", but that still has to be checked, and the test does not need it.

Claim-on-join is the third place the reset rule matters. The join test's only reset check is a second join right after a claim, which says nothing about dates. I add a test with claim-on-join true and reset-mode daily, using the same Alice and Bob claims. After both join, 40 ticks run, the delay the existing join test pins. Alice must then hold 2 diamonds, the GEM amount, and Bob 0. That shows the delayed join claim consults the same calendar rule as the command. It also checks that a refusal during join grants nothing.

One race remains. If the test computes startOfToday just before midnight and the plugin checks just after it, Bob's claim falls on what has become yesterday and would open. That needs midnight to fall inside a few milliseconds of test startup. The old noon-based test shared the same exposure to the date changing mid-run, so I accept it. Computing the boundary once and reusing the value for both players keeps Alice and Bob consistent with each other within a run.

A worked example shows the difference. Say a run happens at 15:00 on some date. Today the claim is 27 hours old, and the daily test passes under both a daily rule and a 24-hour cooldown rule. With the new claims Alice's is 15 hours old and Bob's is 15 hours old too, but on different dates. Daily mode opens Alice and keeps Bob closed. A 24-hour cooldown rule would keep both closed and fail the Alice assertion. A rule resetting after, say, 12 hours would open both and fail the Bob assertion.

Now take the cooldown test at 00:30. The claim is 30 minutes and 1 ms old, on yesterday's date, with 172,800 seconds configured. Cooldown mode refuses it. A plugin that wrongly reset on the new date would pay out and fail the zero-diamond check.

Nothing else in the file needs to change. The other tests either do not depend on the time of day, or they only compare against an immediately preceding claim. The imports already cover LocalDate, ZoneId and List.

@@ -127,11 +127,20 @@
 
     /** Writes cooldowns.yml with one claim at {@code millis}. */
     private void claimedAt(String name, long millis) throws Exception {
+        claimedAt(List.of(name), millis);
+    }
+
+    /** Writes cooldowns.yml with a claim for each name, at the matching position of {@code millis}. */
+    private void claimedAt(List<String> names, long... millis) throws Exception {
         Files.createDirectories(folder());
-        // getOfflinePlayer creates the player entry now, so the UUID written here is the same one
-        // the player gets on joining later.
-        Files.writeString(folder().resolve("cooldowns.yml"),
-                "claims:\n  " + server.getOfflinePlayer(name).getUniqueId() + ": " + millis + "\n");
+        StringBuilder claims = new StringBuilder("claims:\n");
+        for (int i = 0; i < names.size(); i++) {
+            // getOfflinePlayer creates the player entry now, so the UUID written here is the same
+            // one the player gets on joining later.
+            claims.append("  ").append(server.getOfflinePlayer(names.get(i)).getUniqueId()).append(": ")
+                    .append(millis[i]).append('\n');
+        }
+        Files.writeString(folder().resolve("cooldowns.yml"), claims.toString());
     }
 
     /** Types a command and returns what the sender was sent for it, without colour codes. */
@@ -163,6 +172,15 @@
 
     private static int count(Player player, Material material) {
         return items(player).stream().filter(i -> i.getType() == material).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /**
+     * The first instant of today's local date. One millisecond earlier is always yesterday and
+     * never more than a day ago, whatever the time of day the test runs.
+     */
+    private static long startOfToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -243,15 +261,22 @@
 
     @Test
     void dailyModeOpensOnTheNextCalendarDay() throws Exception {
-        ZoneId zone = ZoneId.systemDefault();
-        // Noon yesterday in local time; in daily mode the claim opens on the new date even if
-        // fewer than 24 hours have passed, for example 20 hours at 08:00.
-        claimedAt("Alice", LocalDate.now(zone).minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli());
+        // Alice claimed in the last millisecond of yesterday, so her claim is never more than a
+        // day old yet the date has changed; Bob claimed at the first moment of today, so his claim
+        // is on today's date however many hours ago it was.
+        long midnight = startOfToday();
+        claimedAt(List.of("Alice", "Bob"), midnight - 1, midnight);
         start("reset-mode: daily", GEM);
         Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
 
         assertTrue(type(alice, "daily").endsWith("You claimed your daily reward!"));
         assertTrue(type(alice, "daily").contains("Come back in"));
+        // Bob stays closed until the next date, both for his own claim and for a give without
+        // --force.
+        assertTrue(type(bob, "daily").contains("Come back in"));
+        assertTrue(type(console, "daily give Bob").startsWith("[Daily] Bob already claimed today"));
+        assertEquals(0, count(bob, Material.DIAMOND));
     }
 
     @Test
@@ -265,6 +290,18 @@
         assertTrue(type(alice, "daily").endsWith("You claimed your daily reward!"));
         // Exactly 1h is left when the second claim falls in the same millisecond.
         assertTrue(type(alice, "daily").matches("(?s).*Come back in (1h|59m 5\\ds)\\."));
+    }
+
+    @Test
+    void cooldownModeIgnoresTheNewCalendarDay() throws Exception {
+        // The same claim that daily mode accepts: it is on yesterday's date, but at most a day old,
+        // so a two-day cooldown always has at least a day left.
+        claimedAt("Alice", startOfToday() - 1);
+        start("reset-mode: cooldown\ncooldown-seconds: 172800", GEM);
+        Player alice = server.join("Alice");
+
+        assertTrue(type(alice, "daily").contains("Come back in"));
+        assertEquals(0, count(alice, Material.DIAMOND));
     }
 
     @Test
@@ -399,6 +436,21 @@
     }
 
     @Test
+    void claimOnJoinInDailyModeFollowsTheCalendarDay() throws Exception {
+        // Alice's claim is from the last millisecond of yesterday, Bob's from the first moment of
+        // today, so only Alice's join may pay out, whatever the time of day.
+        long midnight = startOfToday();
+        claimedAt(List.of("Alice", "Bob"), midnight - 1, midnight);
+        start("claim-on-join: true\nreset-mode: daily\nrewards: [" + GEM + "]\n");
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
+        ticks(40);
+
+        assertEquals(2, count(alice, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.DIAMOND));
+    }
+
+    @Test
     void stopSavesCooldownsAndTheNextStartLoadsThem() throws Exception {
         start("", GEM);
         type(server.join("Alice"), "daily");
